Make the calls that act on an order or a coupon fail in one predictable way. Today `finishOrder` contacts the service even when the device is offline. An exception while creating, picking up, cancelling, paying, rating or repeating an order, or deleting a coupon, can escape although the caller expects an `Either`. The promotion list and the coupon check do the opposite and report coroutine cancellation as a generic failure. All of these should return `NoInternetConnection` when offline, let cancellation through, and turn any other exception into `GenericFailure`, as `getPermittedAreas` already does. Endpoints, request bodies and successful results must not change.

Every method involved here returns an `Either` with `Failure` on the left, so a caller should be able to handle all outcomes by inspecting that value. The present code keeps that promise unevenly. There are three rules to follow: do not call the service when offline, do not let ordinary exceptions out, and do not hide coroutine cancellation. Of the methods I am changing, only `getPermittedAreas` follows all three.

The clearest gap is `finishOrder`. It goes straight to `ecommerceApiService` without asking `networkStatusChecker`. With `ecommerceApiUrl` "X" and a rating for order "42" on an offline device, it still attempts a request to "X/orders/42/rate", and the caller gets whatever comes out of that attempt. Under the new code the same input returns `Either.Left(NetworkFailure.NoInternetConnection)` and the service is never touched, which is what `createOrder` and `cancelOrder` already do when offline.

The second gap concerns exceptions. `createOrder`, `orderPickUp`, `cancelOrder`, `payOrderAlreadyCreated`, `repeatOrder`, `finishOrder` and `deleteCoupon` have no try/catch. It still has to be checked how much `execute` catches by itself, but it cannot cover everything. In `createOrder`, for example, `orderCreation.toData` is evaluated as an argument before `execute` is reached, so an exception thrown there goes straight to the caller.

The third gap is the reverse of the second. `getUserPromotions` and `checkCouponCodeIsValid` catch `Exception` with no separate clause for `CancellationException`, which is itself an `Exception`. If the calling coroutine is cancelled while the coupon check is suspended, and the cancellation surfaces as an exception there, the method returns `Either.Left(Failure.GenericFailure())`. The caller can then treat a check that was deliberately abandoned as one that failed. `getPermittedAreas` has the right clause order and a comment explaining why it matters, but that knowledge lives in one method only.

The common cause is that each method spells out its own policy. I could copy the `getPermittedAreas` try/catch into each of the others, but that means many copies of a clause order that is easy to get wrong, and the next endpoint would have to remember it again. I prefer one private function, `requestWhenOnline`, that checks connectivity, runs the request, rethrows cancellation and converts any other exception. Each method then holds only its URL, its body and its mapper.

I considered a helper that also takes the mapper and calls `execute` itself. That would be shorter at the call sites, but the response types differ per endpoint, and the coupon check needs to continue with `flatMap` after `execute`. Passing a block that produces an `Either<Failure, T>` leaves those details where they are and fits every method involved. Putting a catch inside `execute` is not a good alternative either, because it would probably affect other data sources, and it would still miss exceptions thrown while the request body is being built.

The helper is `suspend inline` with an ordinary function parameter. Since the block is inlined into a suspending caller, it can call suspending service methods without being declared `suspend` itself. This is the same shape as `withLock` on a coroutine `Mutex`. The connectivity check sits before the try, so an exception from `isOnline()` is not converted, just as in the present promotion methods and `getPermittedAreas`. No new import is needed, because `CancellationException` is already used in `getPermittedAreas`.

The order of checks in `getUserPromotions` needs care. Today connectivity comes first and identity second, so an offline user who is not identified gets `NoInternetConnection` and not `UserNotFound`. Moving the identity check in front of `requestWhenOnline` would reverse that, so it goes inside the block as its first step. The one side effect is that an exception from `preferences.isIdentifiedUser()` now becomes `GenericFailure` too, where today it would escape because that check sits outside the try. That matches the wanted behaviour.

The two promotion methods also decide on `isPromotionEngine` twice, once to build `url` and once to choose the service method. The two decisions have to agree, and they are several lines apart. While rewriting these bodies around the shared helper, I give each endpoint set its own private function that owns the path, the request body and the mapper together. The public methods then choose once. With base "X", the engine list still goes to "X/api/promotions/tag-list" and the old list to "X/promotions/list". The coupon check still goes to "X/api/promotions/check-code" or "X/promotions/check-coupon".

The results of the promotion calls have to stay as they are. In `getUserPromotions` a successful response whose value is null still becomes `GenericFailure`, so the two list functions return an `Either` with a nullable `PromotionItem`, and the existing `when` keeps doing the conversion. In the engine coupon check, a status equal to `PROMO_STATUS_CODE_OK`, which is 816, still yields the item. A status of 817 still goes to `PromotionFailureMapper`, and a null status still goes through `orZero()` first. The old coupon endpoint still has no status check.

Converting exceptions in `createOrder` and `payOrderAlreadyCreated` deserves a caution. A `GenericFailure` there does not prove that the server did nothing, because the exception may come after the request has been processed, for example while the response is being mapped. The escaping exception gives no better answer today, so no information about the server is lost. I do not add any retry, since repeating an order creation or a payment after an unclear outcome could do it twice.

Callers can notice three differences. `finishOrder` now reports being offline directly. The order actions and `deleteCoupon` return `GenericFailure` where they could have thrown. The promotion methods let cancellation propagate. A caller that wraps an order action in its own catch still compiles, but its handling of ordinary exceptions may no longer run, so it is worth checking whether any caller relies on that. The public signatures keep the same parameters and return types. I leave the restaurant and order lookups out, because the need here is about actions and coupons.

Some comments would become false and need mending. The header says that most methods ask `networkStatusChecker` first and that some wrap the request in try/catch, so it should describe the shared path instead. The KDoc of `deleteCoupon` states that no try/catch surrounds its request. The explanation of the catch order in `getPermittedAreas` belongs with the helper, where that order now matters for all of these calls.

Tests should use a fake service that records its calls. With `isOnline()` false, `finishOrder` must return `NoInternetConnection` and record nothing, and `getUserPromotions` for an unidentified user must return `NoInternetConnection`. With the device online, a service that throws an `IllegalStateException` must give `GenericFailure` from each method on the shared path, and one that throws `CancellationException` must make each of them rethrow it. For the promotion methods I would also pin the URL chosen for both values of `isPromotionEngine`, the null promotion case, and statuses 816, 817 and null in the engine coupon check.

@@ -2,10 +2,11 @@
  * Implements EcommerceDataSource on top of EcommerceApiService. Each method builds an endpoint URL
  * from the caller's ecommerceApiUrl and sends the request. The result goes through the shared
  * execute extension, with analyticsManager and a per-endpoint mapper, and comes back as an Either
- * of Failure or a domain value. Most methods ask networkStatusChecker first and return
- * NetworkFailure.NoInternetConnection without calling the service when offline. preferences gates
- * the user-specific calls, and the promotion calls choose between two endpoint sets by
- * isPromotionEngine. Some calls wrap the request in try/catch and turn exceptions into
+ * of Failure or a domain value. Every method that sends a request asks networkStatusChecker before
+ * calling the service and returns NetworkFailure.NoInternetConnection when offline. preferences
+ * gates the user-specific calls, and the promotion calls choose between two endpoint sets by
+ * isPromotionEngine. The order actions, the promotion calls and getPermittedAreas share
+ * requestWhenOnline, which also turns exceptions other than cancellation into
  * Failure.GenericFailure.
  */
 package com.torravio.mcdonaldsbr.services.ecommerce
@@ -253,7 +254,7 @@
         isPromotionEngine: Boolean
     ):
             Either<Failure, PaymentUrl> {
-        return if (networkStatusChecker.isOnline()) {
+        return requestWhenOnline {
             ecommerceApiService
                 .createOrder(
                     "$ecommerceApiUrl/orders", orderCreation.toData(
@@ -262,8 +263,6 @@
                     )
                 )
                 .execute(analyticsManager, mapper = createOrderMapper)
-        } else {
-            Either.Left(NetworkFailure.NoInternetConnection)
         }
     }
 
@@ -299,13 +298,10 @@
         config: CurrencyConfig,
         isPromotionEngine: Boolean
     ): Either<Failure, Order> {
-        return if (networkStatusChecker.isOnline()) {
-            ecommerceApiService
-                .orderPickUp("$ecommerceApiUrl/orders/${up.orderId}/pickup", up
-                    .toData())
+        return requestWhenOnline {
+            ecommerceApiService
+                .orderPickUp("$ecommerceApiUrl/orders/${up.orderId}/pickup", up.toData())
                 .execute(analyticsManager, mapper = orderPickUpMapper(config, isPromotionEngine))
-        } else {
-            Either.Left(NetworkFailure.NoInternetConnection)
         }
     }
 
@@ -319,12 +315,10 @@
         config: CurrencyConfig,
         isPromotionEngine: Boolean
     ): Either<Failure, Order> {
-        return if (networkStatusChecker.isOnline()) {
+        return requestWhenOnline {
             ecommerceApiService
                 .cancelOrder("$ecommerceApiUrl/orders/$orderId/cancel")
                 .execute(analyticsManager, mapper = cancelOrderMapper(config, isPromotionEngine))
-        } else {
-            Either.Left(NetworkFailure.NoInternetConnection)
         }
     }
 
@@ -336,15 +330,13 @@
         ecommerceApiUrl: String,
         pendingPaymentOrder: PendingPaymentOrder
     ): Either<Failure, PaymentUrl> {
-        return if (networkStatusChecker.isOnline()) {
+        return requestWhenOnline {
             ecommerceApiService
                 .payOrderPaymentPending(
-                    "$ecommerceApiUrl/orders/payment", pendingPaymentOrder
-                        .toData()
+                    "$ecommerceApiUrl/orders/payment",
+                    pendingPaymentOrder.toData()
                 )
                 .execute(analyticsManager, mapper = payOrderAlreadyCreatedMapper)
-        } else {
-            Either.Left(NetworkFailure.NoInternetConnection)
         }
     }
 
@@ -356,9 +348,11 @@
         ecommerceApiUrl: String,
         rating: RatingOrder
     ): Either<Failure, Unit> {
-        return ecommerceApiService
-            .finishOrder("$ecommerceApiUrl/orders/${rating.orderId}/rate", rating.toData())
-            .execute(analyticsManager, mapper = finishOrderMapper)
+        return requestWhenOnline {
+            ecommerceApiService
+                .finishOrder("$ecommerceApiUrl/orders/${rating.orderId}/rate", rating.toData())
+                .execute(analyticsManager, mapper = finishOrderMapper)
+        }
     }
 
     override suspend fun getUserPromotions(
@@ -368,46 +362,62 @@
         limitProductOrder: Int?,
         isPromotionEngine: Boolean
     ): Either<Failure, PromotionItem> {
-        // Checks run in a fixed order: connectivity first, then identity, so an offline user who
-        // is not identified gets NoInternetConnection rather than UserNotFound.
-        if (!networkStatusChecker.isOnline()) {
-            return Either.Left(NetworkFailure.NoInternetConnection)
-        }
-        if (!preferences.isIdentifiedUser()) {
-            return Either.Left(IMFailure.UserNotFound)
-        }
-
-        // Example: with isPromotionEngine true and base "X", url is "X/api/promotions/tag-list";
-        // with false it is "X/promotions/list".
-        val url = ecommerceApiUrl + if (isPromotionEngine) {
-            "/api/promotions/tag-list"
-        } else {
-            "/promotions/list"
-        }
-
-        return try {
-            // The engine branch sends the full promotion in API form and maps with config and
-            // limitProductOrder; the old branch sends only a coupon object derived from the
-            // delivery type of promotion.area.
+        return requestWhenOnline {
+            // The identity check stays inside the block, after the connectivity check, so an
+            // offline user who is not identified gets NoInternetConnection rather than
+            // UserNotFound.
+            if (!preferences.isIdentifiedUser()) {
+                return@requestWhenOnline Either.Left(IMFailure.UserNotFound)
+            }
+
             val result = if (isPromotionEngine) {
-                ecommerceApiService
-                    .promotionList(url, promotion.toApiPromotion())
-                    .execute(analyticsManager, mapper = getUserPromotionsMapper(config, limitProductOrder))
+                requestEnginePromotions(ecommerceApiUrl, config, promotion, limitProductOrder)
             } else {
-                ecommerceApiService
-                    .promotionListOld(url, promotion.area.toDeliveryType().toApiCoupon())
-                    .execute(analyticsManager, mapper = getUserPromotionsOldMapper)
+                requestOldPromotions(ecommerceApiUrl, promotion)
             }
             // A successful response without a promotion is reported as a generic failure
             when (result) {
                 is Either.Right -> result.value?.right() ?: Either.Left(Failure.GenericFailure())
                 is Either.Left -> result
             }
-        } catch (e: Exception) {
-            // Any exception from either branch, from the request or from mapping, ends here as a
-            // GenericFailure carrying no detail of the cause.
-            Either.Left(Failure.GenericFailure())
-        }
+        }
+    }
+
+    /**
+     * Promotion-engine list: sends the full promotion in API form to "X/api/promotions/tag-list"
+     * and maps with config and limitProductOrder. The value is null when there is no promotion.
+     */
+    private suspend fun requestEnginePromotions(
+        ecommerceApiUrl: String,
+        config: CurrencyConfig,
+        promotion: PromotionDiscount,
+        limitProductOrder: Int?
+    ): Either<Failure, PromotionItem?> {
+        return ecommerceApiService
+            .promotionList(
+                "$ecommerceApiUrl/api/promotions/tag-list",
+                promotion.toApiPromotion()
+            )
+            .execute(
+                analyticsManager,
+                mapper = getUserPromotionsMapper(config, limitProductOrder)
+            )
+    }
+
+    /**
+     * Old list: sends only a coupon object derived from the delivery type of promotion.area to
+     * "X/promotions/list". The value is null when there is no promotion.
+     */
+    private suspend fun requestOldPromotions(
+        ecommerceApiUrl: String,
+        promotion: PromotionDiscount
+    ): Either<Failure, PromotionItem?> {
+        return ecommerceApiService
+            .promotionListOld(
+                "$ecommerceApiUrl/promotions/list",
+                promotion.area.toDeliveryType().toApiCoupon()
+            )
+            .execute(analyticsManager, mapper = getUserPromotionsOldMapper)
     }
 
     override suspend fun checkCouponCodeIsValid(
@@ -417,88 +427,134 @@
         limitProductOrder: Int?,
         isPromotionEngine: Boolean
     ): Either<Failure, PromotionItem> {
+        // Unlike getUserPromotions, no identity check is made; only connectivity gates this call.
+        return requestWhenOnline {
+            if (isPromotionEngine) {
+                checkEngineCoupon(ecommerceApiUrl, config, promotion, limitProductOrder)
+            } else {
+                checkOldCoupon(ecommerceApiUrl, promotion)
+            }
+        }
+    }
+
+    /**
+     * Promotion-engine check at "X/api/promotions/check-code". flatMap runs only on a Right from
+     * execute, so failures reported by execute pass through untouched; a Right whose status is
+     * null reaches PromotionFailureMapper as the value returned by orZero().
+     */
+    private suspend fun checkEngineCoupon(
+        ecommerceApiUrl: String,
+        config: CurrencyConfig,
+        promotion: PromotionDiscount,
+        limitProductOrder: Int?
+    ): Either<Failure, PromotionItem> {
+        return ecommerceApiService
+            .checkCoupon(
+                "$ecommerceApiUrl/api/promotions/check-code",
+                promotion.toApiPromotion()
+            )
+            .execute(
+                analyticsManager,
+                mapper = checkCouponCodeIsValidMapper(config, limitProductOrder)
+            )
+            .flatMap {
+                // 816 marks a valid code; any other status maps to a promotion failure
+                if (it.status == PROMO_STATUS_CODE_OK) {
+                    it.right()
+                } else {
+                    PromotionFailureMapper(it.status.orZero()).get().left()
+                }
+            }
+    }
+
+    /**
+     * Old check at "X/promotions/check-coupon". It takes the coupon code in couponName, copied
+     * into the coupon object built from the promotion's area; the result is returned as mapped,
+     * with no status check.
+     */
+    private suspend fun checkOldCoupon(
+        ecommerceApiUrl: String,
+        promotion: PromotionDiscount
+    ): Either<Failure, PromotionItem> {
+        return ecommerceApiService
+            .checkCouponOld(
+                "$ecommerceApiUrl/promotions/check-coupon",
+                promotion.area.toDeliveryType().toApiCoupon().copy(couponName = promotion.coupon)
+            )
+            .execute(analyticsManager, mapper = checkCouponCodeIsValidOldMapper)
+    }
+
+    /**
+     * Removes a coupon by sending the promotion id wrapped in ApiDeleteCouponId to
+     * "X/promotions/delete-coupon".
+     */
+    override suspend fun deleteCoupon(
+        ecommerceApiUrl: String,
+        promotionId: String
+    ): Either<Failure, Unit> {
+        return requestWhenOnline {
+            ecommerceApiService
+                .removeCoupon(
+                    "$ecommerceApiUrl/promotions/delete-coupon",
+                    ApiDeleteCouponId(promotionId)
+                )
+                .execute(analyticsManager, mapper = deleteCouponMapper)
+        }
+    }
+
+    override suspend fun getPermittedAreas(
+        ecommerceApiUrl: String,
+        orderId: String
+    ): Either<Failure, PermittedAreasDualPoint> {
+        // Example: orderId "42" with base "X" gives "X/orders/42/pickup/permitted-areas".
+        return requestWhenOnline {
+            ecommerceApiService
+                .getPermittedAreas("$ecommerceApiUrl/orders/$orderId/pickup/permitted-areas")
+                .execute(analyticsManager, mapper = getPermittedAreasMapper)
+        }
+    }
+
+    /**
+     * Makes no request and is not suspend. It returns null when either the state or its type is
+     * null; otherwise it serializes the API form of the delivery type with a fresh default Gson
+     * instance.
+     */
+    override fun getDeliveryAreaAsJsonString(ecommerceState: EcommerceState?): String? {
+        val riderWayApiDeliveryType = ecommerceState?.type?.toData()
+
+        return riderWayApiDeliveryType?.let {
+            GsonBuilder().create().toJson(it)
+        }
+    }
+
+    /**
+     * Takes orderId before ecommerceApiUrl, unlike the other methods, and maps the response with
+     * config into a RepeatableOrder.
+     */
+    override suspend fun repeatOrder(
+        orderId: String,
+        ecommerceApiUrl: String,
+        config: CurrencyConfig
+    ): Either<Failure, RepeatableOrder> = requestWhenOnline {
+        ecommerceApiService.repeatOrder("$ecommerceApiUrl/orders/$orderId/repeat")
+            .execute(analyticsManager, mapper = repeatOrderMapper(config))
+    }
+
+    /**
+     * Shared path of the order actions, the promotion calls and getPermittedAreas. When offline it
+     * returns NoInternetConnection without running request. Any exception thrown by request, be it
+     * from building the body, from the service or from mapping, becomes a GenericFailure carrying
+     * no detail of the cause; only cancellation reaches the caller as an exception.
+     */
+    private suspend inline fun <T> requestWhenOnline(
+        request: () -> Either<Failure, T>
+    ): Either<Failure, T> {
         if (!networkStatusChecker.isOnline()) {
             return Either.Left(NetworkFailure.NoInternetConnection)
         }
 
-        // Unlike getUserPromotions, no identity check is made before building the URL; only
-        // connectivity gates this call.
-        val url = ecommerceApiUrl + if (isPromotionEngine) "/api/promotions/check-code" else "/promotions/check-coupon"
-
         return try {
-            // flatMap runs only on a Right from execute, so mapping or transport failures pass
-            // through untouched; a Right whose status is null reaches PromotionFailureMapper as
-            // the value returned by orZero().
-            if (isPromotionEngine) {
-                ecommerceApiService
-                    .checkCoupon(url, promotion.toApiPromotion())
-                    .execute(
-                        analyticsManager,
-                        mapper = checkCouponCodeIsValidMapper(config, limitProductOrder)
-                    )
-
-                    .flatMap {
-                        // 816 marks a valid code; any other status maps to a promotion failure
-                        if (it.status == PROMO_STATUS_CODE_OK) {
-                            it.right()
-                        } else {
-                            PromotionFailureMapper(it.status.orZero()).get().left()
-                        }
-                    }
-
-            } else {
-                // The old endpoint takes the coupon code in couponName, copied into the coupon
-                // object built from the promotion's area; its result is returned as mapped, with
-                // no status check.
-                ecommerceApiService
-                    .checkCouponOld(
-                        url,
-                        promotion.area.toDeliveryType().toApiCoupon().copy(couponName = promotion.coupon)
-                    )
-                    .execute(analyticsManager, mapper = checkCouponCodeIsValidOldMapper)
-            }
-        } catch (e: Exception) {
-            // Exceptions from either branch are reduced to GenericFailure, as in
-            // getUserPromotions.
-            Either.Left(Failure.GenericFailure())
-        }
-    }
-
-    /**
-     * Removes a coupon by sending the promotion id wrapped in ApiDeleteCouponId; no try/catch
-     * surrounds this request.
-     */
-    override suspend fun deleteCoupon(
-        ecommerceApiUrl: String,
-        promotionId: String
-    ): Either<Failure, Unit> {
-        if (!networkStatusChecker.isOnline()) {
-            return Either.Left(NetworkFailure.NoInternetConnection)
-        }
-        val url = ecommerceApiUrl + "/promotions/delete-coupon"
-        return ecommerceApiService
-            .removeCoupon(url, ApiDeleteCouponId(promotionId))
-            .execute(analyticsManager, mapper = deleteCouponMapper)
-    }
-
-    override suspend fun getPermittedAreas(
-        ecommerceApiUrl: String,
-        orderId: String
-    ): Either<Failure, PermittedAreasDualPoint> {
-        if (!networkStatusChecker.isOnline()) {
-            return Either.Left(NetworkFailure.NoInternetConnection)
-        }
-
-        // Example: orderId "42" with base "X" gives "X/orders/42/pickup/permitted-areas".
-        val url = "$ecommerceApiUrl/orders/$orderId/pickup/permitted-areas"
-
-        // Only this request is wrapped in try/catch. Any exception but cancellation becomes GenericFailure instead
-        // of reaching the caller.
-        return try {
-            ecommerceApiService
-                .getPermittedAreas(url)
-                .execute(analyticsManager, mapper = getPermittedAreasMapper)
-
+            request()
         } catch (e: CancellationException) {
             // This clause must stay before the broad Exception catch, which would otherwise
             // swallow coroutine cancellation and turn it into a GenericFailure.
@@ -507,32 +563,4 @@
             Either.Left(Failure.GenericFailure())
         }
     }
-
-    /**
-     * Makes no request and is not suspend. It returns null when either the state or its type is
-     * null; otherwise it serializes the API form of the delivery type with a fresh default Gson
-     * instance.
-     */
-    override fun getDeliveryAreaAsJsonString(ecommerceState: EcommerceState?): String? {
-        val riderWayApiDeliveryType = ecommerceState?.type?.toData()
-
-        return riderWayApiDeliveryType?.let {
-            GsonBuilder().create().toJson(it)
-        }
-    }
-
-    /**
-     * Takes orderId before ecommerceApiUrl, unlike the other methods, and maps the response with
-     * config into a RepeatableOrder.
-     */
-    override suspend fun repeatOrder(
-        orderId: String,
-        ecommerceApiUrl: String,
-        config: CurrencyConfig
-    ): Either<Failure, RepeatableOrder> = if (networkStatusChecker.isOnline()) {
-        ecommerceApiService.repeatOrder("$ecommerceApiUrl/orders/$orderId/repeat")
-            .execute(analyticsManager, mapper = repeatOrderMapper(config))
-    } else {
-        Either.Left(NetworkFailure.NoInternetConnection)
-    }
 }
